The stopwatch tests follow a single path: start, lap, pause, resume, leave while running, come back through the notification, reset. Nothing checks what happens after that. Nobody verifies that a start after a reset counts from zero with the old laps gone, that several laps in one run each add a row that a pause keeps, or that a paused time and its laps are still there after moving to another tab and back. A regression in any of these would go unnoticed. Add cases for these paths, and have a missing stopwatch notification fail with a clear message.

The existing test already does a lot. It starts the stopwatch, idles the main looper for three seconds and checks for ":03.". It takes a lap, pauses, checks that five idle seconds leave the display alone, resumes and reaches ":05.". It takes a second lap, leaves for the home tab, reopens through notification 1041, checks ":15." and two laps, and finally pauses and resets. After the reset it checks "00:00.00", a hidden lap table and a hidden lap button. That is where it stops. Nothing is clicked after the reset, so a stopwatch that resumed from its old elapsed time on the next start, or that brought the old lap rows back, would pass every assertion in the file.

The lap coverage is thin too. laps() is only ever compared with 2, once before leaving and once after coming back. That count comes from two laps taken at different points, with a pause and a resume between them. Nothing checks that each lap adds exactly one row, or that the count stays right when laps follow each other closely. A pause that drops or duplicates rows would only show up if it happened to land on exactly two.

The third gap is the paused state across a tab switch. The only time the test leaves the stopwatch tab, the stopwatch is running, and it comes back through the notification's content intent as a freshly built activity. The plain path, where a user pauses, taps another tab and taps the stopwatch tab again, is never exercised. The paused display and the lap table have to be restored from the service or from the fragment's state in that case. This is a different route from the notification reopen, and it deserves its own check.

So I want three new test methods, built from the helpers the file already has (open, click, idle, text and laps), with the third also using a new tab helper. The first starts, idles four seconds, laps, pauses and resets. It asserts "00:00.00" and zero laps, then starts again, idles two seconds and expects ":02.". Under a bug that kept the old elapsed time it would show ":06." instead. Finally it laps once and expects laps() to be 1, not 2, which pins down that the earlier row did not come back. The reset here comes after a pause, as in the existing test, because click asserts that the reset button is shown, and that button is only known to be visible in the paused state.

The second test starts the stopwatch and loops three times. Each time it idles one second, clicks the lap button and asserts that laps() equals the loop counter. After that it pauses, idles three seconds, and asserts that there are still three laps and that the display contains ":03.". The three seconds are the sum of the one-second idles made while running. The three idle seconds after the pause must not count, which is the same reasoning the existing test uses for its five paused seconds. With the current code, each of the three row counts is 1, 2 and 3 in turn if the lap handling is right.

The third test starts, idles two seconds, laps and pauses. It captures the display, switches to the home tab, idles five seconds, and switches back to the stopwatch tab. It asserts the same display text, one lap, and that a reset still zeroes everything. For the example, the captured string is something like 00:02 plus hundredths. After the round trip it must be exactly the same string, so this is a strict equality and not the contains check.

Switching tabs is currently done inline in two places, and they do it differently. open performs the click on navigation_stopwatch, idles, and calls mServices.deliver once at the end. The existing test performs the click on navigation_home directly and relies on the idle(10) that follows. A tab switch in the new test needs the same treatment as a button click. The looper has to be idled, and the service connection that the fragment probably makes or drops on becoming visible has to be delivered, before any assertion. I therefore add a small tab helper that clicks the navigation item, idles, calls deliver and idles again. It mirrors click, but without the visibility assertion, since navigation items are not what that assertion is about.

I use the helper in the existing test for the home tab too, so that every tab change goes the same way. The extra idle with no duration runs only tasks that are already due and does not move the clock. The extra deliver is the same call that every click already makes. The 5 + 10 = 15 s arithmetic of that test therefore stays correct. I leave open as it is. It calls deliver after the optional tab tap on purpose, as its comment says, and folding the helper in would deliver twice on the tapped path for no gain.

The existing test also fetches notification 1041 inline and dereferences its contentIntent straight away. If the service stopped posting the notification, the failure would be a bare NullPointerException with nothing saying what was missing. A small helper that returns the notification, plus an assertNotNull with a message naming the stopwatch notification and its id, turns that into a readable failure. This sharpens an existing check without loosening anything. It needs the assertNotNull static import next to the assertEquals and assertTrue imports already there.

I considered a different angle as well: adding assertions on the MQTT payload of the pause events, or checking that the notification disappears after a reset. The existing test only establishes state_id values for start, lap, resume and reset. Anything about pause, or about the notification's lifecycle after reset, would be me guessing at behaviour that nothing in this file states. The cases I picked all rest on behaviour the current test already relies on: reset zeroes the display and hides the table, a pause freezes the display, and laps add rows below a header. They only combine that behaviour in orders the file has not tried.

On edge cases, timing is the main one. All the new expectations use whole seconds of idleFor, and they check the ":NN." fragment, exact equality with a captured string, or the reset display "00:00.00", never the hundredths of a running time. In the reset-and-restart test, the ":02." check depends on the elapsed time starting from zero at the second start. That is exactly the property being pinned, so it is meant to be sensitive there. In the lap loop, the assertion inside the loop runs after click, which already idles and delivers, so the row for each lap is in place when laps() counts it.

Each new test calls open itself, so each builds a fresh activity. setUp still stores the first-info preference and registers the service binding before that, and tearDown still closes mServices even when an assertion fails. The service state may carry over between tests, depending on how AndroidServices handles registration. That still has to be checked, but each new test begins with a start from what should be a zero display, and the reset test would catch leftover state anyway.

Finally, the file's opening comment says every step goes through open and click. Once tab changes go through their own helper, that sentence is no longer true. I will reword it so that it names the tab helper alongside open and click as the steps that idle the looper and call deliver.

@@ -2,13 +2,14 @@
  * Drives the stopwatch tab through clicks on its buttons and checks the shown time, the lap table,
  * the stopwatch notification and the topics published over MQTT. Time passes only when the main
  * looper is idled for whole seconds, so each expected display follows from adding up the idles
- * made while the stopwatch runs. Every step goes through open and click, which idle the looper and
- * call mServices.deliver so that a click's effects are in place before the next assertion. Each
+ * made while the stopwatch runs. Every step goes through open, click or tab, which idle the looper
+ * and call mServices.deliver so that a click's effects are in place before the next assertion. Each
  * call to open replaces mActivity, and the helpers always read views from the latest screen.
  */
 package se.evnotor.jp.alarmclock.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,13 @@
         assertEquals(2, laps());
 
         // Left running, its notification brings the stopwatch tab back with the laps
-        mActivity.findViewById(R.id.navigation_home).performClick();
+        tab(R.id.navigation_home);
         // Ten more seconds on another tab bring the running total to 5 + 10 = 15 s.
         idle(10);
         // The notification with id 1041 is reopened through its content intent as a fresh screen,
         // so the time and the two laps checked next come from a newly built activity.
-        Notification notification = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1041);
+        Notification notification = notification();
+        assertNotNull("stopwatch notification 1041", notification);
         open(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(text(R.id.stopwatch_timer), text(R.id.stopwatch_timer).contains(":15."));
         assertEquals(2, laps());
@@ -117,6 +119,64 @@
         assertEquals("00:00.00", text(R.id.stopwatch_timer));
         assertEquals(View.GONE, mActivity.findViewById(R.id.stopwatch_laps_layout).getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.stopwatch_button_lap).getVisibility());
+    }
+
+    @Test
+    public void startAfterResetCountsFromZeroWithoutTheOldLaps() throws Exception {
+        open(new Intent(mContext, AlarmsActivity2.class));
+        click(R.id.stopwatch_button_start);
+        idle(4);
+        click(R.id.stopwatch_button_lap);
+        click(R.id.stopwatch_button_pause);
+        click(R.id.stopwatch_button_reset);
+        assertEquals("00:00.00", text(R.id.stopwatch_timer));
+        assertEquals(0, laps());
+
+        // The four seconds before the reset must not carry over: two more give 00:02, not 00:06.
+        click(R.id.stopwatch_button_start);
+        idle(2);
+        assertTrue(text(R.id.stopwatch_timer), text(R.id.stopwatch_timer).contains(":02."));
+        // The lap taken before the reset stays gone, so the first lap after it is the only row.
+        click(R.id.stopwatch_button_lap);
+        assertEquals(1, laps());
+    }
+
+    @Test
+    public void eachLapAddsOneRowAndAPauseKeepsThem() throws Exception {
+        open(new Intent(mContext, AlarmsActivity2.class));
+        click(R.id.stopwatch_button_start);
+        for (int lap = 1; lap <= 3; lap++) {
+            idle(1);
+            click(R.id.stopwatch_button_lap);
+            assertEquals(lap, laps());
+        }
+        click(R.id.stopwatch_button_pause);
+        // Three one-second idles while running give 00:03; the three paused seconds do not count.
+        idle(3);
+        assertTrue(text(R.id.stopwatch_timer), text(R.id.stopwatch_timer).contains(":03."));
+        assertEquals(3, laps());
+    }
+
+    @Test
+    public void pausedTimeAndLapsSurviveATripToAnotherTab() throws Exception {
+        open(new Intent(mContext, AlarmsActivity2.class));
+        click(R.id.stopwatch_button_start);
+        idle(2);
+        click(R.id.stopwatch_button_lap);
+        click(R.id.stopwatch_button_pause);
+        String paused = text(R.id.stopwatch_timer);
+
+        // Unlike the notification path, this comes back by tapping the tab on the same screen.
+        tab(R.id.navigation_home);
+        idle(5);
+        tab(R.id.navigation_stopwatch);
+        assertEquals(paused, text(R.id.stopwatch_timer));
+        assertEquals(1, laps());
+
+        // Still paused after the trip, so the reset button is shown and zeroes the display.
+        click(R.id.stopwatch_button_reset);
+        assertEquals("00:00.00", text(R.id.stopwatch_timer));
+        assertEquals(0, laps());
     }
 
     @Test
@@ -203,8 +263,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a bottom navigation item and settles the screen the same way click does. */
+    private void tab(int id) throws Exception {
+        mActivity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mServices.deliver();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The stopwatch notification, or null when none with id 1041 is posted. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1041);
     }
 
     private String text(int id) {
